When an anchor sits near the bottom of the screen, show() and the no-argument showByAnchor() still open the popup just below it. The popup then runs past the bottom edge and gets cut off, or is pushed up over the anchor it belongs to. Both methods should open the popup above the anchor when it cannot fit below and there is room above, and keep today's placement in every other case. Callers also need a way to turn this off, and a way to learn which side was chosen, for example to point an arrow the right way.

PopupDialog has three show methods. All three read the anchor's position the same way: getLocationInWindow when fromWindowsLoc is true, getLocationOnScreen otherwise, and they build a Rect from it. show() then places the window at x 20 with y set to localRect.bottom - 10. The no-argument showByAnchor() uses the same y and sets x to localRect.right - anchor.getHeight()/2. The y never depends on how tall the popup is or how much room is left under the anchor. An anchor whose bottom is at 750 on an 800 px display gets a popup starting at y 740, whatever its height.

That is the gap. The template category lists open with showByAnchor() from a tapped view, and the recover dialog opens with show() in window coordinates. A tapped view can sit anywhere in a scrolling list, so the bottom case is an ordinary one. In that case the content is clipped, or the window manager shifts the popup up until it covers the anchor. Neither looks like a popup belonging to the anchor.

What I want is a simple rule. Keep the current below position whenever the popup fits. Otherwise use a mirrored position above the anchor, with the popup's bottom 10 px below the anchor's top, matching the 10 px overlap the below position already has. If the popup fits on neither side, keep the below position, so nothing gets worse than today.

To apply the rule I need the popup's height before it is shown. The PopupWindow is given WRAP_CONTENT for its height, so there is no number to read. I will measure root myself. preShow has already set the window width to the display width minus widthSpace and has handed root to the window. So I measure root with an EXACTLY spec of window.getWidth() and an UNSPECIFIED height spec, then read getMeasuredHeight(). If the width is not positive, for instance WRAP_CONTENT, I fall back to AT_MOST the display width. No flipping path passes such a width today, but the helper should not produce a nonsense spec. View.MeasureSpec comes through the View import the file already has, so no new import is needed.

The bottom limit must be in the same coordinates as the anchor's position. With fromWindowsLoc false that is the display height, read through windowManager.getDefaultDisplay().getHeight(), in the same way preShow already reads the width. With fromWindowsLoc true the location is relative to the anchor's window, so the limit should be that window's height, which anchor.getRootView().getHeight() gives. Comparing window coordinates with the display height would count the status bar as usable space and flip too late.

There were other options. I could pick whichever side has more free space even when neither fits. That changes today's result in cases where neither side fits, and the window manager's own clamping already handles those about as well. I could also add a new show method that flips and leave the old ones alone. But the current behaviour in the bottom case is simply wrong, and existing callers would never opt in. So flipping is on by default, with a setter for any caller whose popup must stay below, and a getter so a caller can learn afterwards which side was chosen.

Rewriting two methods makes the copy-pasted location block stand out: it appears three times with only the method around it differing. I will move it into one private helper that returns the anchor Rect, and call it from all three methods. The x and y rules of each method stay as written. Only the y of show() and showByAnchor() goes through the new decision helper, which sets the shownAbove flag.

showByAnchor(int, int) is a different case. It uses Gravity.BOTTOM | Gravity.LEFT and an offset counted up from the bottom edge, and the option menus in the call log and SMS screens rely on that. It never uses the anchor's vertical position, so flipping means nothing there. It keeps its yy and xx exactly. It only takes the anchor Rect from the helper and clears shownAbove, so the getter never reports a stale value from an earlier show().

A worked example with the display height at 800 and screen coordinates. Take an anchor with top 100 and height 50 and a popup measuring 200. Today y is 140. Under the new rule 140 + 200 = 340 fits within 800, so y is still 140 and shownAbove is false, exactly as the existing comment says. Now take an anchor with top 700 and height 50. Today y is 740 and the popup would reach 940. Under the new rule 940 exceeds 800, the above position is 700 + 10 - 200 = 510, which is not negative, so y becomes 510. The popup covers 510 to 710, overlapping the anchor's top by 10, and shownAbove is true.

Edge cases. A popup taller than both gaps, say 900 px on that display, gives an above position below zero, so the below position of 740 is kept as it is today. A popup that ends exactly at the bottom edge counts as fitting, because the check is less than or equal. With the flag turned off, the helper returns the below position before measuring anything, so the path is identical to today's apart from the extracted location code. The measurement uses the same root that preShow passed to setContentView, so the second constructor's caller-supplied roots are measured as well.

The header comment says the popup is placed from the anchor's location. That still holds, but it now needs a sentence about the flip and the way to turn it off. The comment in show() describing y 140 must also say when the other position is used. The comment in showByAnchor() that explains x stays, since x does not change.

Nothing visible to current callers changes in the cases where the popup fits below. All constructors, signatures and the cancel and dismiss behaviour stay the same. The new setter and getter are purely additive, and the default is on because that is the point of the task.

A test should pin down several things. The below position must be unchanged for an anchor high on the screen. The mirrored above position must be used for an anchor near the bottom, with shownAbove true. The below position must be kept when neither side fits. Disabling the flag must keep the below position near the bottom. showByAnchor(int, int) must keep its bottom-gravity offsets and report shownAbove false, even right after a flipped show(). Window-coordinate dialogs should be checked against the root view's height, not the display's.

@@ -4,7 +4,9 @@
  * fill. The second takes a caller's root and leaves mContainer null, so setContainer must not be
  * used with it. Each show method calls preShow, which sizes the window and makes it focusable and
  * dismissable from outside, then places it from the anchor's location in window or screen
- * coordinates.
+ * coordinates. show and showByAnchor() open the popup below the anchor, and move it above the
+ * anchor when its measured height would run past the bottom of the window or screen and there is
+ * room above; setAutoFlip(false) keeps it below in every case.
  */
 package cn.miritix.component;
 
@@ -35,6 +37,16 @@
 	 */
 	private boolean fromWindowsLoc = false;
 	
+	/**
+	 * True lets show() and showByAnchor() move the popup above the anchor when it does not fit below.
+	 */
+	private boolean autoFlip = true;
+	
+	/**
+	 * True when the last show call placed the popup above the anchor.
+	 */
+	private boolean shownAbove = false;
+	
 	public PopupDialog(View v, boolean fromWindows) {
 		fromWindowsLoc = fromWindows;
 		this.anchor = v;
@@ -80,6 +92,22 @@
 		widthSpace = value;
 	}
 	
+	/**
+	 * Lets show() and showByAnchor() open the popup above the anchor when it would not fit below.
+	 * Enabled by default.
+	 */
+	public void setAutoFlip(boolean value){
+		autoFlip = value;
+	}
+	
+	/**
+	 * Tells whether the last show call moved the popup above the anchor because it did not fit
+	 * below; showByAnchor(int, int) never does.
+	 */
+	public boolean isShownAbove(){
+		return shownAbove;
+	}
+	
 	
 	public void setContainer(View view){
 		// Replaces any earlier content, so the container holds one view filling it.
@@ -112,41 +140,19 @@
 	
 	public void show() {
 		preShow();
-		int[] loc = new int[2];
-		
-		if(fromWindowsLoc){
-			anchor.getLocationInWindow(loc);
-		}else{
-			anchor.getLocationOnScreen(loc);
-		}
-		
-		final int i = loc[0];
-		final int j = loc[1];
-		final int w = (i + anchor.getWidth());
-		final int h = (j + anchor.getHeight());
-		final Rect localRect = new Rect(i, j, w, h);
+		final Rect localRect = getAnchorRect();
 		// Placed at x 20, 10 px above the anchor's bottom; for example, anchor top 100 and height
-		// 50 give y 140.
-		int yy = localRect.bottom - 10;
+		// 50 give y 140. When the popup would run past the bottom edge and fits above, its bottom
+		// is put 10 px below the anchor's top instead.
+		int yy = computeY(localRect);
 		window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, 20, yy);
 	}
 	
 	public void showByAnchor(){
 		preShow();
-		int[] loc = new int[2];
-		
-		if(fromWindowsLoc){
-			anchor.getLocationInWindow(loc);
-		}else{
-			anchor.getLocationOnScreen(loc);
-		}
-
-		final int i = loc[0];
-		final int j = loc[1];
-		final int w = (i + anchor.getWidth());
-		final int h = (j + anchor.getHeight());
-		final Rect localRect = new Rect(i, j, w, h);
-		int yy = localRect.bottom - 10;
+		final Rect localRect = getAnchorRect();
+		// Below the anchor, or above it when it does not fit below; see show().
+		int yy = computeY(localRect);
 		// x is the anchor's right edge minus half its height; for example, right 300 and height 40
 		// give 280.
 		int xx = localRect.right - anchor.getHeight()/2;
@@ -157,19 +163,9 @@
 		preShow();
 		// Overrides the width that preShow just set.
 		window.setWidth(width);
-		int[] loc = new int[2];
-		
-		if(fromWindowsLoc){
-			anchor.getLocationInWindow(loc);
-		}else{
-			anchor.getLocationOnScreen(loc);
-		}
-		
-		final int i = loc[0];
-		final int j = loc[1];
-		final int w = (i + anchor.getWidth());
-		final int h = (j + anchor.getHeight());
-		final Rect localRect = new Rect(i, j, w, h);
+		// This placement never flips; the popup always counts up from the bottom edge.
+		shownAbove = false;
+		final Rect localRect = getAnchorRect();
 		// With BOTTOM gravity, y counts up from the bottom edge, so the popup sits anchor height +
 		// offsetY above it; for example, 48 + 10 gives 58. Only the anchor's left edge is taken
 		// from its location.
@@ -179,6 +175,64 @@
 	}
 	
 	/**
+	 * Returns the anchor's bounds, in window or screen coordinates as chosen at construction.
+	 */
+	private Rect getAnchorRect() {
+		int[] loc = new int[2];
+		if(fromWindowsLoc){
+			anchor.getLocationInWindow(loc);
+		}else{
+			anchor.getLocationOnScreen(loc);
+		}
+		return new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
+	}
+	
+	/**
+	 * Measures the content's height for the given window width.
+	 */
+	private int measureContentHeight(int width) {
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(
+					windowManager.getDefaultDisplay().getWidth(), View.MeasureSpec.AT_MOST);
+		}
+		root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return root.getMeasuredHeight();
+	}
+	
+	/**
+	 * Height of the area the anchor's location is measured in: its window or the screen.
+	 */
+	private int getBoundsHeight() {
+		if (fromWindowsLoc) {
+			return anchor.getRootView().getHeight();
+		}
+		return windowManager.getDefaultDisplay().getHeight();
+	}
+	
+	/**
+	 * Chooses the popup's y: 10 px above the anchor's bottom, or, when the popup would run past
+	 * the bottom edge and fits above, with its bottom 10 px below the anchor's top. When it fits
+	 * on neither side the position below is kept.
+	 */
+	private int computeY(Rect anchorRect) {
+		final int below = anchorRect.bottom - 10;
+		shownAbove = false;
+		if (!autoFlip)
+			return below;
+		final int popupHeight = measureContentHeight(window.getWidth());
+		if (below + popupHeight <= getBoundsHeight())
+			return below;
+		final int above = anchorRect.top + 10 - popupHeight;
+		if (above < 0)
+			return below;
+		shownAbove = true;
+		return above;
+	}
+	
+	/**
 	 * 让弹出框消失
 	 */
 	public void cancel() {
